When a gateway payment request succeeds but the payment page cannot be opened, because the URL is blank or the browser call throws, the app still records the gateway URL as opened and keeps a pending payment for a page nobody saw. The user gets no payment error. Such a case should count as a failed payment: a toast, the payment error state, a failed transaction and an ended flow, with any earlier pending payment kept. The opened step should be logged only after the page opens.

The Success branch treats receiving a URL as if the page were already open. It logs the gateway_url_opened step first, then stores a PendingGatewayPayment, and calls openUrlInBrowser last. Nothing checks the URL and nothing handles an exception from that call. If the call throws, the exception leaves emit and so ends the collect call in ConversationViewModel. By then the step is logged and the pending record is in place, and any later Loading result can no longer reach isPaymentLoading.

The Error branch already does everything a failed payment needs: it logs the failed transaction, abandons and ends invoice_payment, sets requestPaymentError and sends the toast. A page that does not open should end the same way, so I move that sequence into a private failPayment function that takes the abandon step and a nullable message. The Error branch passes request_gateway and the raw exception message, so its behaviour stays as it is. The open failure passes open_gateway_url, which lets analytics tell the two causes apart. I make the function suspend because sendAction may itself be a suspending function, which I would have to check.

One alternative is to store the pending record only after the browser call returns. I reject it, because the comment above the assignment states that the record is stored before the call, and the code that handles the return from the gateway probably relies on that. Instead I read the current pendingGatewayPayment before overwriting it and put that value back if opening fails. Simply clearing the property would discard the record of an earlier attempt whose page did open. The gateway_url_opened step is different, since it claims something that has happened, so it moves after the call.

Take Success with an empty string. Today the step gateway_url_opened is logged, a pending record is stored for the invoice, and openUrlInBrowser receives the empty string; this class reports no failure. With the new code, require throws an IllegalArgumentException inside the try block, the previous pending value is restored, and failPayment runs with "Could not open the payment page". That text becomes the failure reason, the requestPaymentError value and the toast, and the opened step is never logged. For comparison, an Error whose exception message is null still gives a null requestPaymentError and an empty toast text, because failPayment keeps the same fallback.

I use a fixed message for the open failure instead of the caught exception's text. A platform exception about a missing browser is written for developers and makes a poor toast, and require without a message only says that a requirement failed. The catch covers Exception, so an Error in the JVM sense still propagates. openUrlInBrowser is probably a plain function; if it turns out to suspend, cancellation would have to be rethrown from this catch, so that is worth checking.

Tests should pin down a blank URL and a throwing browser call, each with and without an earlier pending payment. In every case the earlier value must survive, the opened step must be absent, and the flow must be abandoned at open_gateway_url and then ended. A normal URL should leave the new pending record in place and log the step once. The class comment describes the old order on success, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a gateway payment request for one invoice, where a successful result
- * carries the URL to open. Loading toggles isPaymentLoading. Success logs a flow step, stores a
- * PendingGatewayPayment on the view model and opens the URL in the browser. An error logs a failed
- * gateway transaction, abandons and ends invoice_payment, stores the message in
- * requestPaymentError and sends a toast action.
+ * carries the URL to open. Loading toggles isPaymentLoading. Success stores a
+ * PendingGatewayPayment on the view model, opens the URL in the browser and then logs a flow step.
+ * An error logs a failed gateway transaction, abandons and ends invoice_payment, stores the
+ * message in requestPaymentError and sends a toast action. A URL that is blank or cannot be opened
+ * puts the previous pending payment back and is then handled like an error.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -26,7 +27,7 @@
         when (result) {
             is DataResult.Loading -> viewModel.updateState { it.copy(isPaymentLoading = result.inLoading) }
             is DataResult.Success -> {
-                viewModel.analytics.logFlowStep("invoice_payment", "gateway_url_opened")
+                val previousPayment = viewModel.pendingGatewayPayment
                 // The pending record, stamped with the current system time in epoch milliseconds,
                 // is stored before openUrlInBrowser is called.
                 viewModel.pendingGatewayPayment = ConversationViewModel.PendingGatewayPayment(
@@ -35,19 +36,30 @@
                     startedAtMillis = Clock.System.now().toEpochMilliseconds(),
                     invoiceId = invoiceId,
                 )
-                openUrlInBrowser(result.data)
+                try {
+                    require(result.data.isNotBlank())
+                    openUrlInBrowser(result.data)
+                } catch (e: Exception) {
+                    // No page was opened, so only an earlier attempt can still be pending.
+                    viewModel.pendingGatewayPayment = previousPayment
+                    failPayment("open_gateway_url", "Could not open the payment page")
+                    return
+                }
+                viewModel.analytics.logFlowStep("invoice_payment", "gateway_url_opened")
             }
-            is DataResult.Error -> {
-                val errorMessage = result.exception.message ?: ""
-                viewModel.analytics.logTransaction(action = "failed", method = "gateway", failureReason = errorMessage)
-                viewModel.analytics.logFlowAbandon("invoice_payment", "request_gateway", errorMessage)
-                viewModel.analytics.logFlowEnd("invoice_payment")
-                // requestPaymentError keeps the raw message, which may be null, while the toast
-                // uses the empty-string fallback.
-                viewModel.updateState { it.copy(requestPaymentError = result.exception.message) }
-
-                viewModel.sendAction(ConversationAction.ShowToast(errorMessage))
-            }
+            is DataResult.Error -> failPayment("request_gateway", result.exception.message)
         }
     }
+
+    private suspend fun failPayment(step: String, message: String?) {
+        val errorMessage = message ?: ""
+        viewModel.analytics.logTransaction(action = "failed", method = "gateway", failureReason = errorMessage)
+        viewModel.analytics.logFlowAbandon("invoice_payment", step, errorMessage)
+        viewModel.analytics.logFlowEnd("invoice_payment")
+        // requestPaymentError keeps the raw message, which may be null, while the toast
+        // uses the empty-string fallback.
+        viewModel.updateState { it.copy(requestPaymentError = message) }
+
+        viewModel.sendAction(ConversationAction.ShowToast(errorMessage))
+    }
 }
